Updateable's updateWith can undo its pause more than once, or never. Each item the followUp stream emits lowers the pause count again, so the count sinks below zero. A later refresh, a later update or a destroy can then find the source reattached while it should still be paused, and the source can overwrite that operation's value. If followUp completes or fails without emitting anything, the source is never reattached. updateWith should undo its pause exactly once, as refresh already does. onUpdate should run once, with the first confirming item, and never for an empty or failed follow-up.

Every operation on this class follows one pattern. incrementUnsubscribe raises unsubscribeCount and drops the source subscription. decrementAndResubscribe lowers the count and, once it is at or below zero, attaches the source to the subject again. The pattern only holds if each operation calls decrementAndResubscribe exactly once for its single incrementUnsubscribe. refresh already does this: one AtomicBoolean per call gates both its doOnNext and its doOnTerminate, so only the first item or the termination resumes. updateWith has no such gate.

In updateWith the non-null branch pushes newResult into the subject and returns a stream whose doOnNext runs onUpdate and then decrementAndResubscribe for every item. The comment there says so plainly: several followUp items lower the count once each. Because the condition in decrementAndResubscribe is `unsubscribeCount <= 0`, every one of those extra decrements also tears down and rebuilds the source subscription.

A concrete case shows the cost. The count starts at 0. An updateWith whose followUp emits three items pauses to 1. The three items then bring it to 0, -1 and -2, and each step resubscribes. The stale -2 stays. Next, an updateWith pauses to -1 and a refresh starts alongside it and pauses to 0. When the update's first followUp item arrives, the count falls to -1, which is still `<= 0`, so the source is reattached while the refresh is in flight. That is exactly the overwrite the pause is meant to stop. destroy suffers in the same way. If the count is -2, an update in flight takes it to -1 and destroy to 0, and the update's resume at -1 reattaches the source after destroy. With a balanced count the same sequence runs 1, 2, 1, and the source stays detached.

There is an opposite failure too. If followUp completes without an item, or errors before one, doOnNext never runs. The count stays raised, and the source is never reattached for the life of the object. The same applies if the stream errors, which for a network follow-up is an ordinary outcome.

There is also a quieter version of the over-decrement. The returned stream is cold. Subscribing it twice, for example through a retry or a second subscriber, repeats the doOnNext work per subscription. Even the plain sentinel path without followUp can then resume twice for one pause.

The fix is to give updateWith the same once-only resume that refresh has. I am taking the compare-and-set plus decrement out into a small private helper that takes the per-call AtomicBoolean. refresh then uses it in both of its hooks, and updateWith uses it in its termination hook. The two operations then share one rule instead of two copies of the same three lines. refresh keeps its behaviour: its doOnNext still pushes non-null values under the lock, then resumes once, and its doOnTerminate still covers the empty or failing refresher.

For updateWith I build the confirming stream first: the sentinel `just` when followUp is null, or `followUp.call(newResult)` otherwise. I attach the hooks once to that stream rather than duplicating them on each side of the conditional. doOnNext does its own compare-and-set rather than calling the helper, because onUpdate has to run only when this item is the one that wins the flag. It then calls onUpdate followed by decrementAndResubscribe, in the same order as today. doOnTerminate calls the helper, so a completion or error with no item resumes without onUpdate. An error after the first item finds the flag already set and does nothing.

I considered keeping onUpdate per item and gating only the decrement. But onUpdate is the caller's signal that the local update was confirmed. Calling it three times for one transform, including after the source may already have been reattached and replaced the value, is unlikely to be what anyone relies on. Running it for an empty or failed follow-up would report a confirmation that never came, so I am not doing that either. This is the one behaviour change a caller notices: with a multi-item followUp, onUpdate now runs once instead of once per item. The items themselves still flow through unchanged, so callers still receive everything the follow-up emits.

I am not hooking unsubscription before any item. The existing comment says a returned stream that is never subscribed leaves the source detached, and dropping the subscription early is a close cousin of that. Resuming there could also reattach the source while a caller's follow-up is still logically pending. That stays as it is and the comment stays true. The null-transform branch already resumes immediately and exactly once, so it needs nothing.

With every pause now resumed at most once, unsubscribeCount never goes below zero. The class header and the field comment both describe the count, and the field comment even mentions resumes bringing it below zero. I am rewording both to say each operation resumes exactly once and the count stays at zero or above. I am leaving the `<= 0` test in decrementAndResubscribe alone. It is harmless with a balanced count, and changing it buys nothing.

Some edge cases to check: the flag is created inside the synchronized block but read later on whatever thread delivers items. AtomicBoolean makes that safe, and decrementAndResubscribe takes the lock itself. The sentinel path emits one item and completes. The item wins the flag and the termination hook finds it set, so the count drops once, exactly as today. A second subscription to the same returned stream now finds the flag already taken and neither runs onUpdate nor resumes again.

A test should pin down several cases. A followUp emitting three items, starting from a count of 0, leaves the source attached after the first item, calls onUpdate once, and leaves the count at 0 rather than -2. A followUp that completes empty, and one that errors immediately, both reattach the source and never call onUpdate. Two overlapping operations keep the source detached until both have resumed. After destroy, a pending update's resume does not reattach the source. refresh should keep its current results for a value-carrying item, an error-only item and an empty refresher.

@@ -2,9 +2,9 @@
  * Keeps the latest Result2 of a source stream in a BehaviorSubject and lets callers change it
  * locally (updateWith) or reload it (refresh) while the source is detached, so source items cannot
  * overwrite the new value mid-operation. Each operation pauses, raising a pause count and dropping
- * the source subscription, and later resumes, lowering the count and resubscribing the source into
- * the subject when it reaches zero. The constructor attaches the source at once; destroy pauses
- * without resuming.
+ * the source subscription, and later resumes exactly once, lowering the count and resubscribing the
+ * source into the subject when it reaches zero. The constructor attaches the source at once; destroy
+ * pauses without resuming.
  */
 package app.data;
 
@@ -41,7 +41,8 @@
 
     private Subscription subscription = null;
     /**
-     * Pauses not yet resumed; any resume that brings it to zero or below reattaches the source.
+     * Pauses not yet resumed; each pause is resumed at most once, so it never drops below zero, and
+     * the resume that brings it to zero reattaches the source.
      */
     private int unsubscribeCount = 0;
     /**
@@ -139,6 +140,16 @@
         }
     }
 
+    /**
+     * Undoes one pause at most once, however many items, terminations or subscriptions reach it,
+     * so a single operation cannot lower the pause count more than it raised it.
+     */
+    private void resumeOnce(AtomicBoolean resumed) {
+        if (resumed.compareAndSet(false, true)) {
+            decrementAndResubscribe();
+        }
+    }
+
     @Override
     public void destroy() {
         guard.destroy();
@@ -169,24 +180,24 @@
                 return Observable.just(new Object());
             } else {
                 subject.onNext(newResult);
-                // onUpdate and the reattach run only for items emitted once subscribed (followUp's
-                // items, or the sentinel without followUp); each such item decrements the pause count.
-                return followUp == null
+                // The pause is undone once per call, shared by every subscription to the returned
+                // stream: at the first item (followUp's first, or the sentinel without followUp),
+                // which also runs onUpdate, or when the stream completes or fails before any item,
+                // which resumes without running onUpdate.
+                AtomicBoolean resumed = new AtomicBoolean();
+                Observable<?> confirmation = followUp == null
                         ? Observable.just(ExceptionUtil.SENTINEL)
-                            .doOnNext(sentinel -> {
-                                // If the returned stream is never subscribed or emits nothing,
-                                // onUpdate never runs and the source stays detached.
+                        : followUp.call(newResult);
+                return confirmation
+                        .doOnNext(item -> {
+                            // If the returned stream is never subscribed, onUpdate never runs and
+                            // the source stays detached.
+                            if (resumed.compareAndSet(false, true)) {
                                 onUpdate.call(newResult);
                                 decrementAndResubscribe();
-                            })
-                        : followUp.call(newResult)
-                            .doOnNext(sentinel -> {
-                                // Several followUp items run onUpdate and lower the count once
-                                // each, and each decrement ending at zero or below resubscribes
-                                // again.
-                                onUpdate.call(newResult);
-                                decrementAndResubscribe();
-                            });
+                            }
+                        })
+                        .doOnTerminate(() -> resumeOnce(resumed));
             }
         }
     }
@@ -209,16 +220,10 @@
                         }
                     }
 
-                    if (resumed.compareAndSet(false, true)) {
-                        decrementAndResubscribe();
-                    }
+                    resumeOnce(resumed);
                 })
-                .doOnTerminate(() -> {
-                    // Covers a refresher that completes or fails without emitting anything.
-                    if (resumed.compareAndSet(false, true)) {
-                        decrementAndResubscribe();
-                    }
-                });
+                // Covers a refresher that completes or fails without emitting anything.
+                .doOnTerminate(() -> resumeOnce(resumed));
         }
     }
 }
